The adapter only offers `addItems`, which appends and then refreshes everything. Any other change to the list means editing `items` directly and working out the header offset by hand before notifying. The footer is in the same state: the only way to drop it is to null `footerHolder`, which sends no notification. If the offset is forgotten, the animation lands on the wrong row or on a header.

The adapter should let callers insert, replace, move, remove and clear items, and remove the footer. Callers should only have to think in data positions, and each change should send the matching, correctly offset notification.

The adapter keeps two coordinate systems. Subclasses and callers think in data positions, which index straight into `items`. RecyclerView thinks in adapter positions, where the headers come first and the footer sits after the last item. The file already has both conversions, `toAdapterPosition` and the private `toDataPosition`. Only one public operation uses them for notifying: `refreshItem` takes a data index and calls `notifyItemChanged(toAdapterPosition(position))`. The only mutation the adapter performs itself is `addItems`, which appends and then calls `notifyDataSetChanged`. The javadoc on `items` says so directly: a caller that edits the list must notify the adapter itself.

That leaves the caller doing the bookkeeping. The program already has a case of this. One place inserts a card with `items.add(1, data)` and then `notifyItemInserted(toAdapterPosition(1))`. Another finds a card with `items.indexOf(card)` and presumably removes it the same way. A third drops the footer by assigning `footerHolder = null`. Each of these is correct only if the caller remembers the offset and picks the right notify call. Take 2 headers and 5 items. Inserting at data position 1 must notify adapter position 3. A caller that writes `notifyItemInserted(1)` tells RecyclerView that a row appeared inside the header block. The insert animation then plays in the wrong place, and the two views after it are off by one until the next full refresh.

The footer is worse, because its position is derived rather than stored. With 2 headers, 5 items and a footer, `getItemCount` is 8 and `isFooterPosition` is true for 7. Once `footerHolder` is null, `hasFooter` is false, so `getItemCount` drops to 7 and `isFooterPosition` never matches. RecyclerView is not told any of this, so it still has a bound view at position 7 that no longer exists in the adapter. To do it right, the caller has to capture `getItemCount() - 1` before nulling the field, then notify a removal at that index. That is exactly the kind of sequencing the adapter should own.

So the feature is a small set of data-position mutations on the adapter itself, each pairing one list operation with one offset notification. I want `setItem`, `insertItem`, `insertItems`, `removeItem`, a variant that removes by value, `moveItem` and `clearItems`, plus `refreshItems` for a range and `removeFooterView` for the footer. Every one of them except `removeFooterView` converts through `toAdapterPosition`, the same path `refreshItem` uses. The offset rule therefore lives in one place, and the helpers behave the same with and without headers. With no headers, `toAdapterPosition` returns its argument unchanged, which is correct.

I leave `addItems` alone, and it keeps calling `notifyDataSetChanged`. It is public and non-final, and a subclass overrides it and calls `super.addItems`. Switching it to a range insert could change how that subclass's list animates or refreshes, and nothing asks for that. `setFooterView` also keeps its contract of sending no notification. Its javadoc says so, and callers may be setting the footer before the adapter is attached. I also avoid touching the fields. `items` stays a public final list and `footerHolder` stays a public field, so the existing direct edits keep compiling and behaving exactly as they do today. The new methods are an alternative to those edits, not a replacement that breaks them.

The order inside each helper matters. The list is changed first and the notification goes out second. If the index is out of range, `ArrayList.add`, `set` or `remove` throws `IndexOutOfBoundsException` before RecyclerView hears anything, so the adapter never announces a change that did not happen. RecyclerView also expects the data to reflect the change by the time a notify call returns, and this order satisfies that. For `insertItems` I use the boolean from `addAll` and skip the notification when the list was empty. `notifyItemRangeInserted` with a count of 0 does nothing useful. `clearItems` and `refreshItems` likewise skip the call when the count is 0.

I make `removeItem` return the removed element, because that is what `ArrayList.remove(int)` gives and callers often want it. The by-value variant returns a boolean, matching `indexOf` plus removal. I give it a different name rather than overloading `removeItem`. `TItem` may well be `Integer`, and then `removeItem(5)` would silently pick the int overload. Calling it `removeMatchingItem` avoids that trap. It uses `indexOf`, so it removes only the first equal element, the same as `ArrayList.remove(Object)`.

For `moveItem`, equal positions are a no-op. Otherwise the element is taken out at `fromDataPosition` and put back at `toDataPosition`, and then `notifyItemMoved` is sent with both positions converted. Because of how `ArrayList` shifts, `toDataPosition` means the index the item ends up at, which matches what `notifyItemMoved` expects. For example, with 2 headers, moving data 0 to data 3 in a list of 5 notifies a move from 2 to 5.

`removeFooterView` reads `getItemCount() - 1` while `footerHolder` is still set, so the value really is the footer's index. It then nulls the field and calls `notifyItemRemoved` on that index. With 2 headers, 5 items and a footer, that removes position 7 and leaves a count of 7. If there is no footer, it returns without notifying. That matches `hasFooter` and keeps a repeated call harmless.

Insertions interact with the footer, and I check that. With 2 headers, 5 items and a footer, `insertItem(5, x)` appends at the data end. `toAdapterPosition(5)` is 7, so RecyclerView is told a row appeared at 7. The old footer at 7 shifts to 8, which is where `isFooterPosition` now finds it, since 6 items plus 2 headers is 8. The footer's view type stays `Integer.MAX_VALUE`, so its holder is simply moved and `onBindFooter` is not needed. `clearItems` follows the same idea in reverse. With 5 items it removes adapter range 2 to 6, and the footer slides from 7 down to 2, which is again what `isFooterPosition` computes for 0 items and 2 headers.

None of this touches the view type encoding in `getItemViewType` and `onCreateViewHolder`. Headers keep `Integer.MIN_VALUE` plus index, the footer keeps `Integer.MAX_VALUE`, and items keep 2 plus the subclass type. The helpers only change `items` or null `footerHolder` and then notify, so every existing type decision is reached through the same code as before. Header insertion and removal I deliberately leave out. Header view types are tied to their index, so removing a header would renumber the types of the headers after it. That needs a different design, not a helper.

Two comments become inaccurate and need mending. The javadoc on `items` mentions only `addItems` as an adapter-side mutation. It should also point to the data-position helpers, while keeping the note that direct edits need manual notification. The file header describes how data positions are used for creating and binding. It should now also say that the mutation helpers take data positions and do the offset themselves. Nothing else in that description changes.

A test should pin down the offset in both directions. With 2 headers, `insertItem(1, x)` must produce an insert at 3 and leave `getItem(1) == x`. `removeItem(0)` must produce a removal at 2 and return the old first item. With no headers, the same calls must notify 1 and 0. `removeFooterView` with 2 headers and 5 items must remove 7 and drop `getItemCount` from 8 to 7, and a second call must notify nothing. An out-of-range `insertItem` must throw and send no notification. `insertItems` with an empty list and `clearItems` on an empty list must send nothing. A registered `AdapterDataObserver` is enough to record all of this.

@@ -4,7 +4,8 @@
  * the index for a header, Integer.MAX_VALUE for the footer, and 2 plus the subclass type for an
  * item. onCreateViewHolder decodes the type, so it either returns a stored header or footer holder
  * or delegates to onCreateItemViewHolder with the offset removed. Subclasses create and bind item
- * holders using data positions, which never count the headers.
+ * holders using data positions, which never count the headers. The item mutation helpers take data
+ * positions too, and add the header offset themselves before notifying the adapter.
  */
 package org.uma.graphics;
 
@@ -26,7 +27,9 @@
 	public RecyclerView.ViewHolder footerHolder;
 	
 	/**
-	 * addItems appends to this list and notifies the adapter; a caller that edits the list
+	 * addItems appends to this list and notifies the adapter; setItem, insertItem, insertItems,
+	 * removeItem, removeMatchingItem, moveItem and clearItems edit it by data position and send the
+	 * matching notification for the shifted adapter positions. A caller that edits the list
 	 * directly must notify the adapter itself.
 	 */
 	public final ArrayList<TItem> items = new ArrayList<>(128);
@@ -45,6 +48,16 @@
 	}
 	
 	/**
+	 * Replaces the item at the given data position and notifies the matching adapter position.
+	 * Returns the item that was there before.
+	 */
+	public TItem setItem(int dataPosition, TItem item) {
+		TItem previous = items.set(dataPosition, item);
+		refreshItem(dataPosition);
+		return previous;
+	}
+	
+	/**
 	 * The existing holder is kept only for the same view; any other view gets a new holder. No
 	 * adapter notification is sent.
 	 */
@@ -52,6 +65,21 @@
 		if (footerHolder == null || view != footerHolder.itemView) {
 			footerHolder = new FooterViewHolder(view);
 		}
+	}
+	
+	/**
+	 * Drops the footer and notifies its removal; with 2 headers and 5 items the removed position
+	 * is 7. Does nothing when there is no footer.
+	 */
+	public void removeFooterView() {
+		if (!hasFooter()) {
+			return;
+		}
+		
+		// Read the position while the footer still counts, since getItemCount shrinks once it is gone.
+		int footerPosition = getItemCount() - 1;
+		footerHolder = null;
+		notifyItemRemoved(footerPosition);
 	}
 	
 	/**
@@ -119,6 +147,15 @@
 	 */
 	public final void refreshItem(int position) {
 		notifyItemChanged(toAdapterPosition(position));
+	}
+	
+	/**
+	 * Takes a data index and a count, and notifies the matching adapter range as changed.
+	 */
+	public void refreshItems(int dataPosition, int count) {
+		if (count > 0) {
+			notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+		}
 	}
 	
 	public void onBindFooter(RecyclerView.ViewHolder footerHolder) {
@@ -183,6 +220,76 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts an item at the given data position; with 2 headers, data position 1 is notified
+	 * as adapter position 3. The list is changed before notifying, so a bad index throws first.
+	 */
+	public void insertItem(int dataPosition, TItem item) {
+		items.add(dataPosition, item);
+		notifyItemInserted(toAdapterPosition(dataPosition));
+	}
+	
+	/**
+	 * Inserts the items at the given data position and notifies them as one range. An empty list
+	 * sends no notification.
+	 */
+	public void insertItems(int dataPosition, List<TItem> newItems) {
+		if (items.addAll(dataPosition, newItems)) {
+			notifyItemRangeInserted(toAdapterPosition(dataPosition), newItems.size());
+		}
+	}
+	
+	/**
+	 * Removes the item at the given data position, notifies the matching adapter position and
+	 * returns the removed item.
+	 */
+	public TItem removeItem(int dataPosition) {
+		TItem removed = items.remove(dataPosition);
+		notifyItemRemoved(toAdapterPosition(dataPosition));
+		return removed;
+	}
+	
+	/**
+	 * Removes the first item equal to the given one and notifies its adapter position. Returns
+	 * false, without notifying, when no such item is in the list.
+	 */
+	public boolean removeMatchingItem(TItem item) {
+		int dataPosition = items.indexOf(item);
+		if (dataPosition < 0) {
+			return false;
+		}
+		
+		removeItem(dataPosition);
+		return true;
+	}
+	
+	/**
+	 * Moves an item between data positions; toDataPosition is the index the item ends up at.
+	 * Equal positions do nothing.
+	 */
+	public void moveItem(int fromDataPosition, int toDataPosition) {
+		if (fromDataPosition == toDataPosition) {
+			return;
+		}
+		
+		items.add(toDataPosition, items.remove(fromDataPosition));
+		notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+	}
+	
+	/**
+	 * Removes every item and notifies their adapter range; headers and the footer stay. An empty
+	 * list sends no notification.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		
+		items.clear();
+		notifyItemRangeRemoved(toAdapterPosition(0), count);
+	}
+	
 	final class FooterViewHolder extends RecyclerView.ViewHolder implements Recyclable {
 
 		FooterViewHolder(View itemView) {
